The profile setup form ignores what is already saved for the signed-in user. The name always starts empty, and sport and organization start empty unless they were chosen earlier in onboarding. Someone who already has a profile must retype everything, and a field they skip risks replacing a good stored value with a blank.

When a saved profile exists, show its name, sport and organization in the form. Onboarding choices and anything already typed take precedence. Continue should wait until this lookup ends. New users, and users whose lookup fails, should still get the form as it is today.

The form state is built only from local sources. `name` is initialised to an empty string, and `sport` and `organization` come from `coachProfileSnapshot`, with an empty string when there is no snapshot. Nothing at that point asks the user repository whether the account already has a profile, so a returning user sees the same blank form as a brand new one.

That is more than an inconvenience. The save path probably writes the field values as they stand into an existing record, so a user who types only a name and taps Continue can lose a stored sport and organization without being told. Filling the form first makes the stored values visible, so the user submits them knowingly and can still clear one on purpose.

An alternative is to treat a blank field as "keep the stored value" at save time. I decide against it because the user could then never empty a field from this screen, and would still not see what is stored. Prefilling keeps the rule simple: what the form shows is what gets saved.

The lookup belongs in a `LaunchedEffect(Unit)`, beside the one that logs the step-viewed event, so it runs once each time the screen enters composition. It needs the auth user id, which the Continue handler already resolves by reading `currentUser?.id` and calling `updateCurrentUser()` once if that is null. I want the same rule in both places, so I move it into a small private suspend function, `resolveUserId`, and have the handler call it. The handler's own null check and sign-in toast stay where they are. I then ask `doesUserExist` before `getUser`, because a new user has nothing to load.

Precedence is decided per field: a stored value is used only if the field is still empty when the lookup returns. Suppose the stored profile has the name "Ana", the sport "Tennis" and the organization "North High", and the snapshot carries only the sport "Soccer". Today the form opens with an empty name, "Soccer" and an empty organization. With the lookup it ends up with "Ana", "Soccer" and "North High", because the sport chosen in onboarding is the more recent answer. If the user has typed "Anna" before the result arrives, "Anna" stays.

Timing matters as well. If Continue were accepted while the lookup is running, a quick user could still submit the blanks. I reuse `isLoading` for this, since it already drives the button's spinner and makes the handler ignore taps. The effect sets it to true at the start and resets it in `finally`, so every early return releases the button too. The cost is a short wait for new users, but the save needs the same kind of account lookup anyway. The text fields do not depend on `isLoading`, so typing should remain possible during the wait.

There are several ways for the lookup to produce nothing: no signed-in user, `doesUserExist` returning false or null, or `getUser` returning something other than `ProfileLoad.Loaded`. Each one leaves the form exactly as it started. An exception is logged through `SentryLogcatAdapter` without a toast, because an error message before the user has done anything would be noise, and a connection problem is likely to surface again on Continue. The remaining gap is a lookup that fails followed by a save that succeeds. In that case blank fields are submitted as they are today.

Cancellation needs separate treatment. If the user leaves the screen during the lookup, the effect's coroutine is cancelled and a suspending call may throw `CancellationException`. A broad `catch (e: Exception)` would report that as a failed prefill, so I rethrow it first, which needs one import from `kotlinx.coroutines`. One small oddity I accept is a user who empties a snapshot-filled sport while the lookup is still running: the field counts as empty, so it receives the stored sport. Tracking whether each field was touched would fix that, but it adds three more pieces of state for a very short window.

I leave the stored picture out of this. `selectedImagePath` is meant to hold the path of a local cached copy for the upload step, so putting a remote picture reference in it would be wrong. Some comments do have to change: the one saying the name field always starts empty, the one tying `isLoading` only to the save coroutine, and the file header's description of where the prefill values come from.

Tests should use a fake repository and cover a full stored profile with no snapshot, a snapshot sport that differs from the stored one, and a name typed before the result arrives. They should also check that a result of false or null from `doesUserExist` leaves the fields untouched, that `getUser` is not called in those cases, and that Continue is ignored during the lookup but works after it ends, including when the lookup throws.

@@ -5,8 +5,9 @@
  * off the main thread and keeps its path in state. Continue validates the name, resolves the auth
  * user id, and creates or updates the user record. It then uploads the picture, clears the
  * NEEDS_PROFILE_SETUP flag, logs analytics and navigates with the back stack cleared.
- * PendingOnboardingSelections is shared state here: it supplies the prefill values, the role and
- * any pending connection code, and the role is cleared once the profile is saved.
+ * PendingOnboardingSelections is shared state here: it supplies the first prefill values, the role
+ * and any pending connection code, and the role is cleared once the profile is saved. Fields it
+ * leaves empty are filled from the user's saved profile when there is one.
  */
 package com.velnevo.video_analysis_tool.ui.auth
 
@@ -78,6 +79,7 @@
 import java.io.File
 import java.util.Date
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -96,7 +98,7 @@
     // Form state
     var name by remember { mutableStateOf("") }
     // Sport and organization start from the snapshot when one exists, falling back to empty, while
-    // the name field always starts empty.
+    // the name field starts empty. The saved profile, if any, then fills whatever is still empty.
     var sport by remember { mutableStateOf(coachProfileSnapshot?.sport ?: "") }
     var organization by remember { mutableStateOf(coachProfileSnapshot?.organization ?: "") }
     // Null means no error; only onContinue sets it, and any edit to the name clears it again.
@@ -104,8 +106,8 @@
     // Holds the absolute path of the cached copy rather than the content URI, because the upload
     // step later reads from this path.
     var selectedImagePath by remember { mutableStateOf<String?>(null) }
-    // Drives the spinner in the button and blocks a second submit while the save coroutine is
-    // running.
+    // Drives the spinner in the button and blocks submitting while the saved profile is being
+    // looked up or the save coroutine is running.
     var isLoading by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the step-viewed event fires once each time the screen enters composition,
@@ -115,6 +117,37 @@
             AnalyticsEvent.OnboardingStepViewed,
             Bundle().apply { putString("step", "profile_setup") }
         )
+    }
+
+    // Fills the form from the saved profile, so a returning user does not have to retype it and
+    // does not submit blanks over stored values without noticing.
+    LaunchedEffect(Unit) {
+        // Holds Continue back until the lookup has ended, whatever its outcome.
+        isLoading = true
+        try {
+            val userId = resolveUserId() ?: return@LaunchedEffect
+
+            // False means a new user and null means the lookup failed; both leave the form as is.
+            val exists = MyApplication.userRepository.doesUserExist(context, userId)
+            if (exists != true) return@LaunchedEffect
+
+            val profileLoad = MyApplication.userRepository.getUser(context, userId)
+            val savedUser = (profileLoad as? ProfileLoad.Loaded)?.user ?: return@LaunchedEffect
+
+            // Only empty fields are filled, so onboarding choices and anything typed during the
+            // lookup win over the stored values.
+            if (name.isEmpty()) name = savedUser.displayName.orEmpty()
+            if (sport.isEmpty()) sport = savedUser.sport.orEmpty()
+            if (organization.isEmpty()) organization = savedUser.organization.orEmpty()
+        } catch (e: CancellationException) {
+            // Leaving the screen during the lookup is not a failure.
+            throw e
+        } catch (e: Exception) {
+            // The form stays usable without the prefill, so the user is not interrupted.
+            SentryLogcatAdapter.e("ProfileSetup", "Profile prefill failed", e)
+        } finally {
+            isLoading = false
+        }
     }
 
     val galleryLauncher = rememberLauncherForActivityResult(
@@ -198,11 +231,7 @@
             try {
                 // If no user is cached, the repository is refreshed once before the screen gives
                 // up and asks the user to sign in again.
-                var userId = MyApplication.authRepository.currentUser?.id
-                if (userId == null) {
-                    MyApplication.authRepository.updateCurrentUser()
-                    userId = MyApplication.authRepository.currentUser?.id
-                }
+                val userId = resolveUserId()
                 if (userId == null) {
                     Toast.makeText(context, "No authenticated user found. Please sign in again.", Toast.LENGTH_LONG).show()
                     return@launch
@@ -437,6 +466,16 @@
     }
 }
 
+// Returns the id of the cached auth user, refreshing the repository once if none is cached. Null
+// means there is still no signed-in user after the refresh.
+private suspend fun resolveUserId(): String? {
+    val cachedId = MyApplication.authRepository.currentUser?.id
+    if (cachedId != null) return cachedId
+
+    MyApplication.authRepository.updateCurrentUser()
+    return MyApplication.authRepository.currentUser?.id
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun ProfileSetupScreenPreview() {
